The tests in CreateRoomActivityTest repeat the same steps in several places. Creating a house and digging its id out of the started intent, setting up a screen and registering its controller, opening the mic panel, closing a house from its owner's page, and preparing the SDKs and mic permission are each written out more than once. A change to any of these flows has to be made in every copy, and the page and the house id travel as loose values. State each step once, so that every test reads as its scenario. All scenarios, titles and assertions must stay as they are.

The scenarios in this class are sound, but their mechanics are copied between them. The plainest case is the route from a title to a house id. Three places call create, wait for screen.isFinishing, take nextStartedActivity from the shadow, and cast the "key_page_bundle" extra to VideoPageBundle to reach upWheatBean!!.voiceHouseId!!. One of them squeezes the whole lookup into a single long expression behind houses +=. If the extra key or the bean path changes, all three have to be found and corrected.

The second repetition is setting up an activity. open, ownerPage and the logout test each build a controller, call setup, append it to controllers and then work through get(). The append is easy to forget, and nothing at the call site would show the omission. I want one generic function that takes the activity class and the intent, registers the controller and returns the activity. Registering then comes with setting the screen up, and callers no longer handle a controller they do not need.

The third repetition concerns a house that is already on its owner's page. ownerPage returns a Pair of UniversalPageActivity and String, every test destructures it, and most helpers take both halves again. confirmClose(page, id) needs them together, and so does the mic panel, which is started on page with the house's id in a Bundle. The logout test holds two such pairs and has to keep before with beforeId and page with id. Nothing in the types stops one page from being passed with the other house's id.

So I replace the Pair with a small private inner class, OwnedHouse, holding page and id. It gets the three things the owner does there: opening the mic panel, closing the house from the page, and confirming the close. An inner class suits this better than a data class because confirmClose has to ask the API whether the house is live, which goes through the test instance. Destructuring is lost, but the tests read better with house.page and house.id than with two free variables.

I consider keeping the Pair and only pulling out functions that take page and id. That would remove the copied statements, but the two values would still travel separately, which is the awkward part of the logout test. I also consider moving the helpers into a shared test utility. These steps belong to the owner of a house, and I see no reason here to widen their reach, so they stay private to this class.

Creating a house becomes createHouse, which returns the intent that opens the house's page. Returning the intent rather than the id matters, because the callers need different things from it. The first test checks the bundle's destination against "key_create_house" before it reads the id, the second test only wants the id, and ownerPage needs the intent itself to build UniversalPageActivity. Two short readers, pageBundle and houseId, cover the rest.

One detail needs care: nextStartedActivity consumes the intent it returns, so asking twice would give a different answer the second time. Each present flow asks exactly once per created house, and createHouse does the same. The later check in the second test, that no activity starts after the refused attempt, therefore still looks at a queue from which the first house's intent has been taken.

For the title "  夜里的电台  ", the present lines type it, wait for the screen to finish, read the bundle, compare its destination with "key_create_house", record the id in houses and fetch the house by that id. With the new lines, createHouse does the typing and waiting and returns the intent, pageBundle(opened).destination is compared with the same string, and houseId(opened) yields the same id to record and fetch. The expected stored title is still "夜里的电台" without the surrounding spaces, since that assertion is untouched.

For "第一间" in the second test, the three statements collapse into houses += houseId(createHouse(screen, "第一间")). The screen still finishes before the id is read, and the id still ends up in houses. The attempt with "第二间" keeps calling create directly, because that screen is expected to stay open and waiting for it to finish would be wrong. For the same reason create remains a function of its own beneath createHouse.

ownerPage keeps reading the id from page.intent rather than from the intent returned by createHouse. The two should normally be the same object, but reading the page's own intent is what the present code does, and I have no reason to alter it. The wait for masterTitleTv to show the title also stays between setting up the page and returning, so a test still receives the house only once it is displayed.

Closing has two entrances and I keep them apart. The screenshot, invitation and logout tests press masterCloseBtn and then confirm the dialog, so they share closeFromPage. The test of the panel's own button presses closeHouseBtn in the mic panel and must not touch masterCloseBtn, so it calls confirmClose alone. Merging these would hide exactly what that test is there to prove. Both routes still end by waiting for the page to finish and expecting isLive to be "0".

The SDK start and the RECORD_AUDIO grant become letPagesUseTheMic, and the comment explaining why they are needed moves onto it. Both tests that use RTM call it before any login, as they do now. The other tests do not call it, and I do not put it into ownerPage, because that would start the SDKs for scenarios that currently run without them. askedForTheMic takes an OwnedHouse instead of a page and an id, but its message, its retry until delivery and the expected text are unchanged.

I leave two neighbouring things alone. The combine screen in the first test is paused, stopped and destroyed inside that test, so registering its controller as well would presumably tear it down twice. I also do not make createHouse record every id in houses. Several tests close their house themselves, and shutting it down again at teardown would be a new request whose answer I would have to check first.

The only difference I expect is in a failing run. If no activity is started after a house is created, the non-null return type of createHouse fails right there, whereas ownerPage at present hands the missing intent on to buildActivity. That points closer to the cause. No new case is needed, since the existing tests exercise every helper, and running the whole class is the right check: the same six scenarios should pass with the same assertions.

@@ -73,17 +73,33 @@
         RoomLook.forgetDownload(downloaded)
     }
 
-    private fun open(): CreateRoomActivity {
-        val c = Robolectric.buildActivity(CreateRoomActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity::class.java)).setup()
+    /** Sets a screen up from its intent; [close] destroys it after the test. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val c = Robolectric.buildActivity(type, intent).setup()
         controllers += c
         return c.get()
     }
+
+    private fun open() = show(CreateRoomActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity::class.java))
 
     private fun create(screen: CreateRoomActivity, title: String) {
         screen.findViewById<EditText>(R.id.contentTv).setText(title)
         screen.findViewById<Button>(R.id.createRoomBtn).performClick()
     }
+
+    /** Creates a house and waits for the screen to leave: the intent that opens the house's page. */
+    private fun createHouse(screen: CreateRoomActivity, title: String): Intent {
+        create(screen, title)
+        Money.await { screen.isFinishing }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun pageBundle(intent: Intent) = intent.getSerializableExtra("key_page_bundle") as VideoPageBundle
+
+    private fun houseId(intent: Intent) = pageBundle(intent).upWheatBean!!.voiceHouseId!!
+
+    private fun houseInfo(id: String) = api().getVoiceHouseBaseInfo(id).blockingFirst().data!!
 
     @Test
     fun createsTheHouseWithTheCombinedChoicesAndOpensItsOwnerPage() {
@@ -107,13 +123,11 @@
         combine.pause().stop().destroy()
         assertTrue(button.isEnabled)
 
-        create(screen, "  夜里的电台  ")
-        Money.await { screen.isFinishing }
-        val bundle = shadowOf(screen).nextStartedActivity.getSerializableExtra("key_page_bundle") as VideoPageBundle
-        assertEquals("key_create_house", bundle.destination)
-        val id = bundle.upWheatBean!!.voiceHouseId!!
+        val opened = createHouse(screen, "  夜里的电台  ")
+        assertEquals("key_create_house", pageBundle(opened).destination)
+        val id = houseId(opened)
         houses += id
-        val house = api().getVoiceHouseBaseInfo(id).blockingFirst().data!!
+        val house = houseInfo(id)
         assertEquals("夜里的电台", house.voiceHouseTitle)
         assertEquals(RoomLook.rows<AddBackgroundBean>(backgrounds)[3].data!!.backgroundUrl, house.backgroundUrl)
         assertEquals("1", house.isLive)
@@ -128,9 +142,7 @@
         create(screen, "   ")
         assertEquals(screen.getString(R.string.create_room_title_needed), ShadowToast.getTextOfLatestToast())
 
-        create(screen, "第一间")
-        Money.await { screen.isFinishing }
-        houses += (shadowOf(screen).nextStartedActivity.getSerializableExtra("key_page_bundle") as VideoPageBundle).upWheatBean!!.voiceHouseId!!
+        houses += houseId(createHouse(screen, "第一间"))
         val again = open()
         create(again, "第二间")
         Money.await { ShadowToast.getTextOfLatestToast() == "你已有正在直播的房间" }
@@ -138,115 +150,121 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
-    /** A new house created on this screen: its owner's page, once showing the house, and the house's id. */
-    private fun ownerPage(title: String): Pair<UniversalPageActivity, String> {
-        val screen = open()
-        create(screen, title)
-        Money.await { screen.isFinishing }
-        val owner = Robolectric.buildActivity(UniversalPageActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
-        controllers += owner
-        val page = owner.get()
+    /** A house on its owner's page, and what the owner does there. */
+    private inner class OwnedHouse(val page: UniversalPageActivity, val id: String) {
+        /** The mic panel, opened over the page. */
+        fun micPanel(): Activity {
+            MacActivity.start(page, Bundle().apply { putString("houseId", id) })
+            return Money.next(page, MacActivity::class.java)
+        }
+
+        /** The owner closes the house with the page's own button, leaving its channels. */
+        fun closeFromPage() {
+            page.findViewById<View>(R.id.masterCloseBtn).performClick()
+            confirmClose()
+        }
+
+        /** The owner confirms the close: the page leaves and the house is no longer live. */
+        fun confirmClose() {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            Money.await { page.isFinishing }
+            assertEquals("0", houseInfo(id).isLive)
+        }
+    }
+
+    /** A new house created on this screen, once its owner's page shows it. */
+    private fun ownerPage(title: String): OwnedHouse {
+        val page = show(UniversalPageActivity::class.java, createHouse(open(), title))
         Money.await { page.findViewById<TextView>(R.id.masterTitleTv)?.text == title }
-        return page to (page.intent.getSerializableExtra("key_page_bundle") as VideoPageBundle).upWheatBean!!.voiceHouseId!!
-    }
-
-    /** The owner confirms the close: the page leaves and the house is no longer live. */
-    private fun confirmClose(page: Activity, id: String) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Money.await { page.isFinishing }
-        assertEquals("0", api().getVoiceHouseBaseInfo(id).blockingFirst().data!!.isLive)
+        return OwnedHouse(page, houseId(page.intent))
+    }
+
+    /** The app's SDKs are up and the owner lets the page use the mic: the page joins the house's channels. */
+    private fun letPagesUseTheMic() {
+        GameApp.instance.initSdk()
+        shadowOf(GameApp.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @Test
     fun theOwnerPageWarnsOfAScreenshotAndClosesTheHouse() {
         Money.loginNew()
-        val (page, id) = ownerPage("截屏的房间")
+        val house = ownerPage("截屏的房间")
 
         // the page started the screenshot watcher: a picture saved in the screenshots folder shows the notice
         File(Environment.getExternalStorageDirectory(), "DCIM/ScreenRecorder").mkdirs()
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val watcher = Robolectric.buildService(ObserverService::class.java, shadowOf(page.application).nextStartedService).create().startCommand(0, 1)
-        File(shots, "shot-$id.png").writeBytes(byteArrayOf(1))
+        val watcher = Robolectric.buildService(ObserverService::class.java, shadowOf(house.page.application).nextStartedService).create().startCommand(0, 1)
+        File(shots, "shot-${house.id}.png").writeBytes(byteArrayOf(1))
         try {
             Money.await { (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)) is ScreenShotPopup }
         } finally {
             watcher.destroy()
         }
 
-        page.findViewById<View>(R.id.masterCloseBtn).performClick()
-        confirmClose(page, id)
+        house.closeFromPage()
     }
 
     /** The mic panel over the owner's page: a tap on a watcher invites them, and their phone is asked over RTM. */
     @Test
     fun theMicPanelInvitesAWatcher() {
-        // the app's SDKs are up and the owner lets the page use the mic: the page joins the house's channels
-        GameApp.instance.initSdk()
-        shadowOf(GameApp.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        letPagesUseTheMic()
         val owner = Money.loginNew()
-        val (page, id) = ownerPage("邀请上麦")
+        val house = ownerPage("邀请上麦")
         val watcher = Money.loginNew()
-        api().joinVoiceHouse(GetParamsUtill().add("needTips", "0").add("voiceHouseId", id).build()).blockingFirst()
+        api().joinVoiceHouse(GetParamsUtill().add("needTips", "0").add("voiceHouseId", house.id).build()).blockingFirst()
         val heard = mutableListOf<String>()
-        val phone = RtmClient.createInstance(page, "watcher-app", object : RtmHandler() {
+        val phone = RtmClient.createInstance(house.page, "watcher-app", object : RtmHandler() {
             override fun onMessageReceived(p0: RtmMessage?, p1: String?) { heard += p0!!.text }
         })
         phone.login(null, watcher.snsId, null)
         Money.login(owner)
 
-        MacActivity.start(page, Bundle().apply { putString("houseId", id) })
-        val pager = Money.next(page, MacActivity::class.java).findViewById<ViewPager>(R.id.viewpager)
+        val pager = house.micPanel().findViewById<ViewPager>(R.id.viewpager)
         Money.await { pager.childCount == 2 }
         val list = pager.getChildAt(1).findViewById<BaseRecycleView>(R.id.recycleView).recyclerView
         Money.await { RoomLook.rows<InviteSubscriberZone>(list).size == 1 }
         RoomLook.row(list, 0).performClick()
         Money.await { heard.isNotEmpty() }
-        assertTrue(heard[0], heard[0].contains("\"type\":\"inviteUpMac\"") && heard[0].contains("\"voiceHouseId\":\"$id\"")
+        assertTrue(heard[0], heard[0].contains("\"type\":\"inviteUpMac\"") && heard[0].contains("\"voiceHouseId\":\"${house.id}\"")
             && heard[0].contains("\"userId\":\"${watcher.snsId}\""))
         phone.logout(null)
-        // the owner closes the house, leaving its channels
-        page.findViewById<View>(R.id.masterCloseBtn).performClick()
-        confirmClose(page, id)
+        house.closeFromPage()
     }
 
     /** The mic panel's close-house button closes the house as the owner's page does. */
     @Test
     fun theMicPanelClosesTheHouse() {
         Money.loginNew()
-        val (page, id) = ownerPage("麦位关房")
-        MacActivity.start(page, Bundle().apply { putString("houseId", id) })
-        Money.next(page, MacActivity::class.java).findViewById<View>(R.id.closeHouseBtn).performClick()
-        confirmClose(page, id)
+        val house = ownerPage("麦位关房")
+        house.micPanel().findViewById<View>(R.id.closeHouseBtn).performClick()
+        house.confirmClose()
     }
 
     /** A watcher asks the owner of the house for the mic over RTM: the owner's page shows the request. */
-    private fun askedForTheMic(page: Activity, owner: String, id: String) {
-        val ask = Content(type = "voiceHousePeerMessage", voiceHouseId = id, messageType = 3, sendId = "520001",
+    private fun askedForTheMic(house: OwnedHouse, owner: String) {
+        val ask = Content(type = "voiceHousePeerMessage", voiceHouseId = house.id, messageType = 3, sendId = "520001",
             body = Body().text("申请上麦").name("隔壁听众")).toJson()
         // delivered once the owner is online in RTM under their own id
         Money.await { RtmService.sendPeerMessage(owner, "520001", ask) }
-        Money.await { page.window.decorView.findViewById<TextView>(R.id.centerTextTv)?.text == page.getString(R.string.accept_someone_up_mac, "隔壁听众") }
+        Money.await { house.page.window.decorView.findViewById<TextView>(R.id.centerTextTv)?.text == house.page.getString(R.string.accept_someone_up_mac, "隔壁听众") }
     }
 
     /** A logout ends the user's RTM session: the next user's house hears its watchers under that user's id. */
     @Test
     fun afterALogoutTheNextOwnersHouseHearsItsWatchers() {
-        GameApp.instance.initSdk()
-        shadowOf(GameApp.instance).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        letPagesUseTheMic()
         val first = Money.loginNew()
-        val (before, beforeId) = ownerPage("先开的房间")
-        askedForTheMic(before, first.snsId, beforeId)
-        before.findViewById<View>(R.id.masterCloseBtn).performClick()
-        confirmClose(before, beforeId)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(before, SettingActivity::class.java)).setup()
-        controllers += settings
-        settings.get().findViewById<View>(R.id.settingLogoutBtn).performClick()
-        Money.await { settings.get().isFinishing }
+        val before = ownerPage("先开的房间")
+        askedForTheMic(before, first.snsId)
+        before.closeFromPage()
+        val settings = show(SettingActivity::class.java, Intent(before.page, SettingActivity::class.java))
+        settings.findViewById<View>(R.id.settingLogoutBtn).performClick()
+        Money.await { settings.isFinishing }
 
         val next = Money.loginNew()
-        val (page, id) = ownerPage("后开的房间")
-        houses += id
-        askedForTheMic(page, next.snsId, id)
+        val after = ownerPage("后开的房间")
+        houses += after.id
+        askedForTheMic(after, next.snsId)
     }
 }
